Some of the builder's setters are quietly lost. setNeutralButton with a plain text, setItems with an array or an array resource, and setSingleChoiceItems with an array resource or a ListAdapter are never overridden. Calls to them go to the platform builder, but create() never reads that builder's state. The dialog then comes up without the neutral button or without the list. Nothing signals the loss, and callers chain these setters freely. Each of these setters should take effect the same way its overridden siblings already do.

The Builder overrides the platform AlertDialog.Builder and keeps its own copy of everything: titles, messages, the three button slots, an adapter with its listener, the checked row and the single-choice flag. create() then builds a RuiAlertDialog only from those fields and ignores anything stored in the superclass. The consequence is that any setter the Builder does not override writes into the parent's private state, which nothing ever reads. The call compiles, returns a builder and chains, but it has no effect.

Several such setters are missing. setNeutralButton is overridden only for a resource id. Its CharSequence sibling is not, although both positive and negative have both forms. setItems is not overridden in either form. setSingleChoiceItems is overridden only for a CharSequence[]. The array-resource form and the ListAdapter form are not. For example, setNeutralButton("Later", l) today leaves mButtonTexts[2] null, so the loop in create() skips slot 2 and the dialog has no neutral button. setItems(R.array.x, l) leaves mAdapter null, so create() takes the mView branch or shows nothing but the title and message. The launcher builds its sort menu and other pickers with chained setSingleChoiceItems calls. Any of those written with a resource id would currently show an empty dialog.

The fix is to override each of these and route it into the same fields the existing setters use, so create() needs no change at all. setNeutralButton(CharSequence, listener) goes through setButton(2, …), the same as its int sibling. With "Later", slot 2 then holds the text and create() maps it to BUTTON_NEUTRAL.

For setItems I treat the array as a plain list. I wrap it in an ArrayAdapter with the platform simple_list_item_1 layout and android.R.id.text1, and hand it to setAdapter. That way it clears mSingleChoice just as setAdapter does, and the dismiss-after-pick rule in create() applies unchanged. The int form resolves the resource with getResources().getTextArray and delegates to the array form. I considered letting setItems fill mAdapter directly. Delegating keeps one place that decides what a plain list means, so a later change to setAdapter covers both.

For single choice, the adapter-taking override becomes the one that stores the fields: mAdapter, mListListener, mCheckedItem, and mSingleChoice set to true. The existing CharSequence[] form keeps its single-choice row layout but now builds its ArrayAdapter and delegates to that override, so that path also has a single writer. The resource form resolves the text array and delegates to the CharSequence[] form, so it gets the same row layout. With R.array.sort_modes and checkedItem 1, the list now appears in single-choice mode with row 1 checked and scrolled to. A pick calls the listener and leaves the dialog open, where today there would be no list. The adapter form shows the caller's rows as they are, which matches what setAdapter does for plain lists.

The new overrides return Builder, which is a subtype of the parent's return type. Existing chains keep compiling, and a chain that ends in create() reaches this class's create() either way. Nothing changes for calls that already worked. The CharSequence[] single-choice path stores exactly the same adapter, listener, checked row and flag as before. It only does so through the adapter override. The leftover mCheckedItem after setAdapter still does not matter, because create() reads it only when mSingleChoice is set.

On edge cases, an empty array gives an empty list, which is what the platform does too. A null listener on setItems leaves the rows without a click handler, and per the comment in create() the dialog then stays open. That is consistent with setAdapter today. A checkedItem of -1 still marks nothing. I leave other unforwarded setters, among them the Cursor and multi-choice forms, out of this change, because nothing in the launcher appears to use them. The task names exactly which setters are covered.

A test should pin each route. A neutral button set with a CharSequence should exist on the shown dialog under BUTTON_NEUTRAL. setItems with an array should give a ListView whose count equals the array length, and clicking a row should invoke the listener with that position and dismiss the dialog. setSingleChoiceItems with a resource id should produce a list in CHOICE_MODE_SINGLE with the given row checked, and the dialog should still be showing after a click. The adapter form should show the very adapter that was passed in.

@@ -99,6 +99,11 @@
 			return setButton(2, mContext.getText(textId), listener);
 		}
 
+		@Override
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setButton(2, text, listener);
+		}
+
 		private Builder setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
 			mButtonTexts[index] = text;
 			mButtonListeners[index] = listener;
@@ -117,14 +122,49 @@
 		}
 
 		/**
+		 * Shows the texts of the array resource itemsId as a plain list, as setItems with an array.
+		 */
+		@Override
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Rows use the platform simple list layout and, as with setAdapter, picking a row closes the
+		 * dialog.
+		 */
+		@Override
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			return setAdapter(new ArrayAdapter<CharSequence>(mContext,
+					android.R.layout.simple_list_item_1, android.R.id.text1, items), listener);
+		}
+
+		/**
 		 * Rows use the platform single-choice layout; checkedItem is marked and scrolled to in
 		 * create, and picking a row leaves the dialog open.
 		 */
 		@Override
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
 				DialogInterface.OnClickListener listener) {
-			mAdapter = new ArrayAdapter<CharSequence>(mContext,
-					android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
+			return setSingleChoiceItems(new ArrayAdapter<CharSequence>(mContext,
+					android.R.layout.simple_list_item_single_choice, android.R.id.text1, items),
+					checkedItem, listener);
+		}
+
+		@Override
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * The adapter's rows are shown as they are; checkedItem is marked and scrolled to in create,
+		 * and picking a row leaves the dialog open, as for the array form.
+		 */
+		@Override
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mAdapter = adapter;
 			mListListener = listener;
 			mCheckedItem = checkedItem;
 			mSingleChoice = true;
